Each time the wallet transaction history receives a list, every row is redrawn, even if only one transaction is new or has a new status. This wastes work and gives no visual hint of what changed. Only rows that really differ should be updated, with the divider still missing under the last row only, and tapping a row must open the transaction it shows. The history should also keep the list as it was when handed over: later changes to the caller's list, including edits to an entry, need not appear until a list with new entry objects is passed.

At present walletTransactionList() stores the reference it receives and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so all visible rows are bound again and no insert, remove or move animation can run. For a history that mostly gains a transaction or sees one status change, nearly all of that work is repeated for rows that look the same as before.

Storing the reference has a second effect. If the caller alters its own list afterwards, the adapter reads the altered list while the rows on screen still reflect the earlier one. The click listener makes this worse, because it keeps the bind-time position and indexes the list only when the row is tapped. If the caller removes the first entry without handing the list over again, a tap on the row bound at position 0 sends the extras of what used to be the second transaction.

RecyclerView already ships DiffUtil, so I can compute the difference without a new dependency. I prefer it to calling notifyItemInserted() and its relatives by hand, since the method receives a complete list and has no knowledge of how it was produced. Changing the base class to ListAdapter is another option, but its diff runs asynchronously and it would replace the adapter's own list handling. A synchronous DiffUtil.calculateDiff() keeps walletTransactionList() finished when it returns, as it is now. It does run on the calling thread, which is probably fine for a wallet history but would deserve another look with thousands of heavily reordered entries.

The diff needs a real previous state, so the adapter has to keep a copy. The activity passes its walletHistoryList, and it probably reuses that instance between loads. If the adapter kept the reference, the old and new lists would then be the same object and the diff would find nothing. With toList() on each call, the stored list is the earlier content even if the caller has appended to its own instance since. The method still accepts a MutableList, so the activity's call compiles unchanged.

I match rows by transId and compare their contents with ==. If CashBack is a data class, equal values leave the row alone; if it has only identity equality, freshly loaded objects count as changed and are rebound, which costs work but shows correct data. Whether it defines a narrower equals still has to be checked. The copy is shallow, so an entry mutated in place and passed again is the same object on both sides and is not redrawn. A reload that creates new objects does not have this problem.

The divider depends on position and not on the transaction, so content equality alone is not enough. Suppose T1 and T2 are showing and the new list is T1, T2, T3. Today all three rows are bound. With a plain content comparison only T3 would be inserted, and T2 would keep its hidden divider in the middle of the list. Comparing wasLast with isLast gives true and false for T2, so T2 is rebound and its divider appears, while an equal T1 stays untouched.

The listener has to change along with the update path. Take T1, T2, T3 followed by T0, T1, T2, T3, with the shared entries equal. Today every row is rebound and gets a fresh position. With the diff, only T0 is inserted at position 0 and the other rows are not bound again; T3 is last in both lists, so it is not marked either. A listener that still held position 0 for T1 would now open T0. Capturing the transaction itself makes T1 open T1, and the extra keys and values stay the same.

A test should register an AdapterDataObserver and check the insert at 0 in that example, and the insert plus the change of T2 in the append example. It should also append to one list instance and pass it twice, to pin down the copy. Finally, it should tap a row that has shifted without being rebound and check the orderId extra. On the screen itself I would look at the scroll position, because a RecyclerView that is told about an insert above the first visible row may keep that row in place and leave the new one just out of view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of wallet transactions in a RecyclerView. Each row is filled by
  * WalletTransactHolder, and tapping a row opens WalletTransactionDetailActivity with that
- * transaction's fields as extras. The whole list is swapped through walletTransactionList(), which
- * redraws every row.
+ * transaction's fields as extras. The list is replaced through walletTransactionList(), which
+ * updates only the rows that differ from the previous list.
  */
 package com.nortazo.ui.wallet.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nortazo.databinding.TransactionhistoryRowBinding
@@ -22,15 +23,40 @@
 class WalletHistoryAdapter(val context: Context) :
     RecyclerView.Adapter<WalletTransactHolder>() {
     /**
-     * Holds the caller's list reference as passed, so later changes the caller makes to that list
-     * are seen here without any notify call.
+     * A copy of the list last passed to walletTransactionList(), so later changes the caller makes
+     * to its own list are seen here only after the next call.
      */
-    private var walletTransactionList = mutableListOf<CashBack>()
+    private var walletTransactionList = listOf<CashBack>()
     fun walletTransactionList(walletTransactionList: MutableList<CashBack>) {
-        this.walletTransactionList = walletTransactionList
-        // Every row is rebound because no difference between the old and new list is computed.
-        notifyDataSetChanged()
+        val newList = walletTransactionList.toList()
+        val diffResult = DiffUtil.calculateDiff(TransactionDiffCallback(this.walletTransactionList, newList))
+        this.walletTransactionList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Matches rows by transId. A row also counts as changed when it becomes or stops being the
+     * last one, because onBindViewHolder hides the divider only there.
+     */
+    private class TransactionDiffCallback(
+        private val oldList: List<CashBack>,
+        private val newList: List<CashBack>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].transId == newList[newItemPosition].transId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletTransactHolder {
         val binding = TransactionhistoryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -50,15 +76,16 @@
             holder.binding.viewLine.visible()
         }
 
-        // The listener keeps the position from bind time and reads that item's fields only when
-        // the row is tapped.
+        // The listener keeps the transaction and not the position, because a row that only shifts
+        // when others are inserted or removed is not bound again.
+        val transaction = walletTransactionList[position]
         holder.itemView.setOnClickListener {
             val myIntent = Intent(holder.context, WalletTransactionDetailActivity::class.java)
-            myIntent.putExtra("orderId",walletTransactionList[position].transId)
-            myIntent.putExtra("date",walletTransactionList[position].date)
-            myIntent.putExtra("amount",walletTransactionList[position].amount)
-            myIntent.putExtra("status",walletTransactionList[position].status)
-            myIntent.putExtra("promocode", walletTransactionList[position].promocode)
+            myIntent.putExtra("orderId",transaction.transId)
+            myIntent.putExtra("date",transaction.date)
+            myIntent.putExtra("amount",transaction.amount)
+            myIntent.putExtra("status",transaction.status)
+            myIntent.putExtra("promocode", transaction.promocode)
             holder.context.startActivity(myIntent)
         }
 
